The list of image addresses built from a mixed resource list leaves out non-images, so an item's position in one list can point to a different image in the other, or past its end. Callers need a way to translate a position, so that a viewer can start on the picture actually tapped.

getResUrlList walks the resource list and adds an address only when XLFileExtension.isImage accepts the entry's type and url. The comment there already admits the consequence: the result can be shorter and its indices need not match. Yet nothing next to it helps a caller who holds a position in the full list. FileIntentUtils builds its image list through getResUrlList and also hands on an initialPosition; whether that number is already adjusted for skipped entries still has to be checked.

Take a list holding a video, then image A, then image B, assuming isImage rejects the first and accepts the others. The address list is A, B. Position 1 in the full list means A, but used directly on the address list it selects B, and position 2 falls past the end. With the new getResUrlPosition, 1 becomes 0 and 2 becomes 1, because it counts the accepted entries before the given one. Position 0, the video, gives -1, since it has no counterpart.

I prefer counting to looking up the address with indexOf on the result. Two resources may share the same address, and indexOf would always land on the first of them. Keeping placeholders for non-images would align the indices, but it would change what getResUrlList returns to everyone already using it. The translation must apply exactly the same isImage test on type and url as the list does, otherwise the two drift apart; a comment in the loop points to the new method so that the link is noticed.

A null list and a position outside the list also give -1, so the caller has one value to test for. The thumbnail list probably filters on its own url, so I promise the translation for getResUrlList only. A test should pin down the mixed list above, a list of images only where every position maps to itself, two images with equal addresses, and the -1 cases. It should also confirm that the address at the translated position belongs to the resource at the original one.

@@ -250,13 +250,34 @@
         for (int i = 0; i < len; i++) {
             res = resList.get(i);
             // Only entries accepted as images are kept, so the result can be shorter than resList
-            // and its indices need not match.
+            // and its indices need not match; getResUrlPosition translates a position and must
+            // apply the same test.
             if (XLFileExtension.isImage(res.getFiletype(), res.getUrl())) {
                 urlList.add(getAvailablePath(res));
             }
         }
 
         return urlList;
+    }
+
+    /**
+     * Translates a position in resList to the matching position in the result of getResUrlList;
+     * -1 when the position is out of range or its entry is not an image.
+     */
+    public static int getResUrlPosition(List<M_Resource> resList, int position) {
+        if (resList == null || position < 0 || position >= resList.size()) {
+            return -1;
+        }
+        int urlPosition = -1;
+        boolean isImage = false;
+        for (int i = 0; i <= position; i++) {
+            M_Resource res = resList.get(i);
+            isImage = XLFileExtension.isImage(res.getFiletype(), res.getUrl());
+            if (isImage) {
+                urlPosition++;
+            }
+        }
+        return isImage ? urlPosition : -1;
     }
 
     public static List<String> getResSmallUrlList(List<M_Resource> resList) {
